This error-detail holder is meant to keep empty strings for any error information that is absent, and it starts out that way. Its string setters, however, accept null and store it as is. After that the getters hand back null, which can throw in callers that treat the fields as non-null. The text that VideoNetworkInfo embeds in its own output also shows 'null' where an empty value belongs. Absent string values should stay empty however they are set, and the values that are actually supplied should be kept unchanged.

The class holds nine fields describing a playback error. Six are strings: errt, perr, perrsec, verr, verrsec and rherr. Three are longs: errm, perrt and verrt. The field initializers and the no-argument constructor together give every string field "" and every long -1. The class comment states this as the convention: string fields start empty and numeric fields start at -1. Each field has a plain setter that assigns its argument directly.

The weakness is in the string setters. The empty string is the holder's way of saying there is no value, but nothing keeps null out. Once a caller does setPerr(null), or passes along a possibly-null message from some error object, the field stops following the convention it began with. A caller that writes getPerr().isEmpty() or getVerr().equals(...) on the strength of the class contract gets a NullPointerException. The toString, which VideoNetworkInfo splices into its own text through ex.toString(), prints perr='null'. A reader cannot tell that apart from an error whose message really is the four letters "null". So the bug is that the documented invariant holds only until the first null assignment.

I want to fix this where the values enter, in the setters. I do not want to patch it where the values are read. Making toString or each getter tolerate null would spread the same check over twice as many places. It would also leave the field itself null, and anything that reads the field directly in this package would still see it. Converting at assignment time keeps the field always in the state the constructor establishes. The getters, toString and direct field access then stay as they are and remain correct.

There are six setters that need the same conversion, so I add one small private static method, orEmpty, that returns "" for null and the argument otherwise. Each of setErrt, setPerr, setPerrsec, setVerr, setVerrsec and setRherr passes its argument through it. I put the method right after the constructor, next to the place that sets the defaults it mirrors. It is private, so no outside name changes, and every setter keeps its signature. The class comment gains a sentence saying null is stored as an empty string. The plain-holder description becomes "apart from that" so it stays true.

The numeric setters stay untouched. The -1 convention for setErrm, setPerrt and setVerrt cannot be broken by a null, because they take primitive longs. Any long a caller passes is a legitimate value as far as this class can tell. Clamping negative values, for example, would mean guessing at a meaning the class does not define.

Edge cases to consider: a non-null empty string passes through unchanged, and so does a blank or whitespace-only string. I do not trim, because the holder should report exactly what it was given. The literal string "null" is also kept as text, since only the null reference is converted. For a caller that already passes non-null values, nothing observable changes. VideoNetworkInfo only creates the holder, passes it around through getEx and setEx, and embeds its toString, so it compiles and behaves as before.

Two examples show the difference. Today, setPerr(null) followed by getPerr() returns null, and toString shows perr='null'. With the fix, the same calls return "" and toString shows perr=''. That matches a freshly constructed instance. setVerr("timeout") followed by getVerr() returns "timeout" both before and after, and toString shows verr='timeout' in both cases.

A test should cover each of the six string setters. It should set null, then check that the getter returns an empty string and that toString contains the field name followed by an empty quoted value. It should also check that a non-null value, including "" and "null", is returned exactly as set. A further case should confirm that a new instance still reports -1 for errm, perrt and verrt and "" for every string field. That pins down that the conversion agrees with the constructor's defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the error detail nested inside a playback record: string fields start empty and numeric
- * fields start at -1. It is a plain holder with a getter and setter per field and a toString that
+ * fields start at -1. String setters store null as an empty string, so the string fields are never
+ * null. Apart from that it is a plain holder with a getter and setter per field and a toString that
  * VideoNetworkInfo embeds in its own.
  */
 package com.zalretor.android.lib.core.base.param.req;
@@ -35,6 +36,14 @@
         this.rherr = "";
     }
 
+    /**
+     * Maps null to the empty string the string fields start with, so a setter never leaves a
+     * field null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public long getErrm() {
         return errm;
     }
@@ -51,7 +60,7 @@
      * Here errt is a String, unlike the int errt in VideoNetworkInfo.
      */
     public void setErrt(String errt) {
-        this.errt = errt;
+        this.errt = orEmpty(errt);
     }
 
     public String getPerr() {
@@ -59,7 +68,7 @@
     }
 
     public void setPerr(String perr) {
-        this.perr = perr;
+        this.perr = orEmpty(perr);
     }
 
     public long getPerrt() {
@@ -75,7 +84,7 @@
     }
 
     public void setPerrsec(String perrsec) {
-        this.perrsec = perrsec;
+        this.perrsec = orEmpty(perrsec);
     }
 
     public String getVerr() {
@@ -83,7 +92,7 @@
     }
 
     public void setVerr(String verr) {
-        this.verr = verr;
+        this.verr = orEmpty(verr);
     }
 
     public long getVerrt() {
@@ -99,7 +108,7 @@
     }
 
     public void setVerrsec(String verrsec) {
-        this.verrsec = verrsec;
+        this.verrsec = orEmpty(verrsec);
     }
 
     public String getRherr() {
@@ -107,7 +116,7 @@
     }
 
     public void setRherr(String rherr) {
-        this.rherr = rherr;
+        this.rherr = orEmpty(rherr);
     }
 
     @Override
